Push messages can name their title and body by localization key instead of sending literal text. When such a message arrives while the app is in the foreground, the notification it shows has an empty title and body. It should show the app's own translated strings, with the message's arguments filled in. Literal text must still win, and a key that cannot be resolved should still give an empty string, never a crash.

showNotification takes the notification payload and hands title and body to NotificationBuilder, replacing null with an empty string. It never looks at the localization fields that RemoteMessage.Notification also carries. A sender that uses title_loc_key and body_loc_key leaves the literal title and body null, so the user gets a notification with no words in it. When the app is in the background, Firebase displays notification payloads itself and resolves those keys, so the same message reads correctly there and blank here. That inconsistency is what I want to remove.

I keep the literal text first and consult the key only when the literal is null, so every message that carries text today looks exactly as it does now. The final fallback to an empty string also stays, because showNoti is given non-null strings today and I do not want to change what it receives. Resolving the key inside NotificationBuilder is an alternative, but showNoti takes finished text, and teaching it about Firebase fields would spread the message format into a class that probably has no other need for it. A small private function here serves title and body alike.

Take a message with no literal title, the key chapter_title and the single argument Night Train, and suppose the app has a string chapter_title with the value "New chapter in %1$s". The present lines pass "" as the title. The new lines pass "New chapter in Night Train", or the translation that the service's resources select. A message with the literal title "Hello" and the same key passes "Hello" both before and after.

The edge cases are mostly about a server that knows more than the installed app. An older install may lack the string, in which case getIdentifier returns 0; I log a warning and return null, so the text is empty as it is today. The arguments may also be too few for the string's placeholders. getString then throws an IllegalFormatException, which is an IllegalArgumentException, and letting it escape would lose the notification and could crash the process. I catch it, record it in Crashlytics because it points to a real mismatch between server and app, and fall back to empty text. When the message has no arguments I call getString without any, since the formatting overload would trip over a string that contains a plain percent sign.

Tests should pin down literal text beating a key, a key with and without arguments, an unknown key, and too few arguments, for title and body separately. The Dagger binding and the members injector only rely on the service class and its injected fields, and neither changes. One thing still has to be checked: strings looked up only by name can be dropped by resource shrinking, so release builds may need a keep rule for them.

@@ -58,18 +58,39 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        // Only messages with a notification payload are shown. A null title or body becomes an
-        // empty string, and every data entry is copied as a string extra for SplashActivity.
+        // Only messages with a notification payload are shown. A null title or body is looked up by
+        // its localization key and becomes an empty string if that fails too. Every data entry is
+        // copied as a string extra for SplashActivity.
         remoteMessage.notification?.let {
             NotificationBuilder.getInstance().showNoti(
                 this,
-                it.title ?: "",
-                it.body ?: "",
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs) ?: "",
+                it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs) ?: "",
                 Bundle().apply {
                     remoteMessage.data.toList().forEach { pair ->
                         putString(pair.first, pair.second)
                     }
                 })
+        }
+    }
+
+    // Resolves a localization key against the app's string resources. Returns null when there is
+    // no key, no string with that name, or the arguments do not fit the string's placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "localizedText: no string resource for $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
